Photos that a camera stores lying on their side, with the turn recorded only in the EXIF orientation tag, reach the listener of loadBitmap unturned, so a portrait shot shows up sideways. The bitmap should arrive upright for recorded turns of 90, 180 and 270 degrees, and the requested width and height should be measured against the upright picture. That means callers get swapped dimensions, and sometimes a different shrink factor, for quarter-turned files. Files without such a turn must load as they do today, mirrored orientations can stay as they are, and an unreadable tag must not cost the user the image.

loadBitmap reads the bounds of the file, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives for it. BitmapFactory delivers the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phone cameras write the sensor image as it is and only note in that tag how far it has to be turned, so such a portrait photo arrives on its side. Nothing in the callable looks at the tag, and the listener receives only a Bitmap, which no longer carries it.

The sample size suffers from the same gap. The loop compares bounds.outWidth with width and bounds.outHeight with height, which are the stored sides. For a quarter-turned photo those are the wrong pairs, because the caller thinks in terms of the picture as it is seen. Turning the bitmap at the end without touching the loop would therefore be only half a solution: the result could fall below the requested size on one side. I need the rotation before the loop, and I swap the two sides when it is 90 or 270 degrees.

Take a file stored as 4000 x 3000 that needs a 90 degree turn, with 600 x 1000 requested. Today the loop accepts 2 (2000 and 1500 are enough) and stops before 4, since 750 is below 1000, so the listener gets a 2000 x 1500 bitmap lying sideways. With the upright sides 3000 x 4000 the loop also accepts 4, because 750 and 1000 both suffice, and rejects 8. The decoder yields 1000 x 750 and the turn makes it 750 x 1000: upright, large enough and a quarter of the pixels. Asking for 1000 x 600 shows the opposite risk: today's loop goes to 4, and a turned result would be only 750 wide. Measured upright it stops at 2 and gives 1500 x 2000.

I considered leaving the turn to callers, or offering it as an extra parameter. Callers would have to open the file a second time, off the main thread, and they still could not correct the sample size. A parameter is awkward too: put before listener it breaks calls that pass the function as a plain fourth argument, and put after it, it breaks trailing lambdas. An upright picture is what a loader like this should give, so I make it the behaviour for everyone. A caller that already turns the bitmap itself would now turn it twice; whether one exists still has to be checked.

For reading the tag I use the platform's android.media.ExifInterface. The androidx variant is a separate artifact, and I would have to confirm that the project depends on it. The constructor can throw an IOException, which I catch, log as a warning and treat as no rotation. A missing file then still ends in the FileNotFoundException from the decode step and in the existing error log, with perhaps one warning ahead of it. The mirrored orientations fall into the else branch and stay unturned; cameras rarely write them, and they would need a flip on top of the rotation.

The turn creates a second bitmap, so for a moment both are in memory. It happens after the shrinking, which keeps the cost down, and I recycle the decoded one straight away because nothing else holds it. With zero degrees the decoded bitmap is returned itself, with no copy. All of this stays inside the callable, so it runs on the io scheduler and the listener is still called on the main thread.

A test should pin the 4000 x 3000 example with both requests, checking the dimensions and a marked corner so that a turn in the wrong direction is caught. It should also cover 180 degrees, where the sides are not swapped, and 270. A file with no tag should give the same size as now: 4000 x 3000 with 600 x 1000 requested remains 2000 x 1500. A path that does not exist should never reach the listener.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.math.roundToInt
 
 fun Context.getDrawableRes(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
@@ -42,21 +45,50 @@
 fun Context.isTabletMoreThan10Inch(): Boolean = resources.configuration.smallestScreenWidthDp >= 900
 
 /**
- * Decodes the image file off the main thread, shrunk by powers of two while it stays at least
- * [width] x [height], and hands it to [listener] on the main thread. A failure is only logged.
+ * Decodes the image file off the main thread, turned upright by its EXIF rotation and shrunk by
+ * powers of two while the upright image stays at least [width] x [height], and hands it to
+ * [listener] on the main thread. A failure is only logged.
  */
 fun Context.loadBitmap(path: String, width: Int, height: Int, listener: (Bitmap) -> Unit) {
     Single.fromCallable {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        val rotation = readExifRotation(path)
+        val sideways = rotation == 90 || rotation == 270
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
         var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2
         }
-        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: throw FileNotFoundException(path)
+        decoded.rotated(rotation)
     }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ listener(it) }, { Timber.e(it) })
 }
+
+private fun readExifRotation(path: String): Int {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        Timber.w(e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+private fun Bitmap.rotated(degrees: Int): Bitmap {
+    if (degrees == 0) return this
+    val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    recycle()
+    return upright
+}
